When loading a question fails with an error other than missing internet and nothing is cached, the placeholder shows only the error message, a dead end. Let the user try again from that placeholder, and tell them they can. The question-removed placeholder must not offer this.

With no cached answers, a failure follows the pageNumber scheme: below 2 it refetches, and after the third failure the count stays at 2. For an error that is not a missing connection, the code then puts error.getMessage() into placeholderText and hides noInternetLayout. Nothing in that branch lets the user ask again, so a brief server problem outlasts the automatic tries and strands them on the message.

I attach a click listener to placeholderLayout in that same branch and append a short hint to the message, so the hint and the action always appear together. Raising the limit of 2 would only delay the same dead end. The tap sets pageNumber back to 0, because leaving it at 2 would give the user a single request instead of a full round. The no-internet branch stays as it is: it has its own layout, which probably offers its own way to retry, though that still has to be checked. I also need to check that the activity sets no click listener of its own on placeholderLayout.

Take an error whose message is "Server error". Today the placeholder reads "Server error" and this branch gives a tap no effect. Afterwards it reads "Server error" with "Tap to retry" on the next line; a tap hides the placeholder, sets pageNumber from 2 to 0 and calls fetchForumPost. If that round fails too, the count climbs through 1 and 2 and the placeholder returns with a fresh listener. Using append after setText also keeps a null message from showing up as the word "null".

The same layout also carries the question_removed text, so a listener left from an earlier failure could make that final message tappable. The listener clears itself when tapped, which also stops a double tap from starting two rounds, and the question-removed branch clears it as well for fetches started some other way. A test should pin down the hint text, the count of 0 after a tap, one fetch per tap, and no reaction to taps once question_removed is showing.

@@ -291,6 +291,9 @@
             } else if (questionActivity.pageNumber == 2) {
                 questionActivity.placeholderLayout.setVisibility(View.VISIBLE);
                 questionActivity.placeholderText.setText(R.string.question_removed);
+                // A removed question is final, so a retry listener left by an earlier failure is
+                // dropped.
+                questionActivity.placeholderLayout.setOnClickListener(null);
                 questionActivity.pageNumber = 0;
 
             }
@@ -300,7 +303,7 @@
     @Override
     public void failure(APIError error) {
         // Retries happen only when nothing is cached. The same pageNumber scheme applies, but
-        // after the third failure the count is left at 2.
+        // after the third failure the count is left at 2 until the user taps to retry.
         if (questionActivity.allAnswers.size() == 0) {
             if (questionActivity.pageNumber < 2) {
                 questionActivity.runOnUiThread(new Runnable() {
@@ -320,6 +323,18 @@
                     questionActivity.noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
                     questionActivity.placeholderText.setText(error.getMessage());
+                    // The hint belongs to the listener below: one tap hides the placeholder and
+                    // starts a new round of tries with pageNumber back at 0.
+                    questionActivity.placeholderText.append("\nTap to retry");
+                    questionActivity.placeholderLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            questionActivity.placeholderLayout.setOnClickListener(null);
+                            questionActivity.placeholderLayout.setVisibility(View.GONE);
+                            questionActivity.pageNumber = 0;
+                            QuestionActivity.fetchForumPost(questionActivity, "Trying again, please wait...");
+                        }
+                    });
                     questionActivity.noInternetLayout.setVisibility(View.GONE);
                 }
             }
